PlayerBarContent rejects ordinary function values: a plain lambda for seek or previous, or content that is not a Kotlin Lambda instance, fails with ClassCastException at construction. Any function of the declared parameter type should be accepted, stored under that type, and reach PlayerBar unchanged.

The constructor declares onSeek as Function1 and onPrevious and content as Function0, then narrows them: the first two are cast to FunctionReference and the last to Lambda. The signature therefore promises more than the body accepts. Nothing in invoke needs the narrower classes, because it casts all three straight back to Function1 and Function0 before handing them to BooleanFlags.PlayerBar. The restriction comes only from the field types.

I want the three fields to have the same interface types as the parameters, like onPlay or onProgress. Wrapping other functions in a FunctionReference would be the alternative, but it adds an object, and PlayerBar would receive a different instance from the one captured, which probably matters when Compose compares parameters. Plain interface fields keep the identity and make the casts in both directions unnecessary. The FunctionReference import then has no use here, while Lambda stays because the class extends it.

Take an onSeek written as an ordinary Kotlin lambda that compiles to a Lambda subclass. At present the cast to FunctionReference throws before the block exists; afterwards it is stored and passed on by invoke. A content value written as a Java lambda implementing Function0 fails today on the cast to Lambda, and will be accepted too. A bound method reference for onSeek works now and goes through as the same object later. Null passes a cast today, so it is still stored as null.

The fields are public, so their declared types change for anyone reading them. Code that reads them as Function1 or Function0 is fine, but a reader relying on FunctionReference or Lambda members would need its own cast; that still has to be checked, though I think it unlikely for a restart block. The constructor comment promises the exception and has to say what is accepted instead. A test should build the block with non-reference callbacks and non-Lambda content, and assert that each field holds the very instance passed in.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -23,13 +22,13 @@
     public final long startTime;
     public final long endTime;
     public final VideoPlayerState playerState;
-    public final Lambda content;
+    public final Function0 content;
     public final Function1 onProgress;
-    public final FunctionReference onSeek;
+    public final Function1 onSeek;
     public final Function0 onPlay;
     public final Function0 onPause;
     public final Function0 onNext;
-    public final FunctionReference onPrevious;
+    public final Function0 onPrevious;
     public final Function0 onMenu;
     public final Modifier modifier;
     public final float progressHeight;
@@ -39,18 +38,18 @@
     public final int changedFlags;
 
     /**
-     * onSeek and onPrevious must be FunctionReference instances and content must be a Lambda. Any
-     * other function type fails with ClassCastException here, at construction.
+     * Every callback, and content, may be any implementation of its declared function type: a
+     * lambda, a function reference or a plain object. Each is kept as passed, without wrapping.
      */
     public PlayerBarContent(long startTime, long endTime, Function1 onSeek, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, Function0 onMenu, Function1 onProgress, float progressHeight, VideoPlayerState playerState, Modifier modifier, boolean visible, Function0 onHide, Function0 content, int flags, int changedFlags) {
         super(2);
         this.startTime = startTime;
         this.endTime = endTime;
-        this.onSeek = (FunctionReference) onSeek;
+        this.onSeek = onSeek;
         this.onPlay = onPlay;
         this.onPause = onPause;
         this.onNext = onNext;
-        this.onPrevious = (FunctionReference) onPrevious;
+        this.onPrevious = onPrevious;
         this.onMenu = onMenu;
         this.onProgress = onProgress;
         this.progressHeight = progressHeight;
@@ -58,7 +57,7 @@
         this.modifier = modifier;
         this.visible = visible;
         this.onHide = onHide;
-        this.content = (Lambda) content;
+        this.content = content;
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
@@ -73,7 +72,7 @@
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // The arguments follow the constructor's order, so the constructor and PlayerBar parameter
         // lists must change together.
-        BooleanFlags.PlayerBar(this.startTime, this.endTime, (Function1) this.onSeek, this.onPlay, this.onPause, this.onNext, (Function0) this.onPrevious, this.onMenu, this.onProgress, this.progressHeight, this.playerState, this.modifier, this.visible, this.onHide, (Function0) this.content, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        BooleanFlags.PlayerBar(this.startTime, this.endTime, this.onSeek, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onMenu, this.onProgress, this.progressHeight, this.playerState, this.modifier, this.visible, this.onHide, this.content, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
